When a user row is saved, the rule for storing a boolean is spelled out again for each of the seventeen boolean columns, and the rule for storing an optional text is written out twice. Nothing ties these copies together, so one slip in a single column would save a wrong value without any failure. Each of the two rules should be stated once, and every column it applies to should follow that statement. Stored rows must not change: the same columns, positions and values, with a missing text still saved as SQL NULL.

The job of bind is to turn one ZohoUser into 45 positional values, and there are really only a few ways a value gets encoded. Numbers go to bindLong as they are, required text goes to bindText, booleans become 1L or 0L, and two optional texts become either text or SQL NULL. The first two need no decision at the call. The last two do, and today that decision is written out by hand at each column that needs it.

For booleans the expression is a conditional ending in 1L : 0L, repeated for isPrimary at 4, setupCompleted at 12, the run from 14 to 20, isReauth at 23, trackDialogShown at 27, 34 and 35, 37 to 39, and isRegisteredToken at 43. That makes seventeen copies. The comment explaining the convention sits only above the first, so someone working near placeholder 38 has no hint that the form is a contract with readZohoUser, whose nonzero test is named in that comment.

The danger is that a mistake in one copy is silent. If the two constants were swapped for isMfaDisabled, the statement would still compile, SQLite would still accept the row, and the user would simply read back with the opposite setting. The same goes for a constant other than 1 or 0: it would pass a nonzero test but break any SQL that compares the column with 1. I see no wrong copy now; the weakness is that correctness depends on seventeen separate lines agreeing.

The optional text has the same problem on a smaller scale. The JSON for syncData at 25 and totpCode at 28 each carry a five-line if and else, and each repeats its placeholder number in both branches. Renumbering after a column is inserted therefore means changing two numbers per field, and missing one of them would send NULL to one placeholder and text to another depending on the data. That kind of error shows up only for some users, which makes it worse than a plain failure.

I want one private static method per rule. bindFlag takes the statement, the index and the boolean, and makes the single bindLong call with 1L or 0L. bindNullableText takes the statement, the index and a String, and chooses between bindNull and bindText. Every boolean column goes through the first and both optional texts go through the second, so each placeholder number appears once at its call. The explanation of the stored form moves onto the helpers, where it covers all the columns and not just the first one below it.

I considered replacing the literal numbers with a running index, since numbering is the other burden in this method. I leave that alone. It would touch all 45 binds, including those with no encoding decision, and it trades a visible position for one that has to be counted, which makes it harder to compare a bind with the column list. The two concerns are separable, and after this work a renumbering is at least a matter of one number per column.

The SQLite library has a boolean bind of its own on the statement, and I believe it writes the same two values. I still prefer a helper here, because the stored form is an agreement between this class and the code that reads the row, and I want it stated next to the columns that depend on it. It also keeps the calls that reach the statement exactly the ones made today: bindLong, bindText and bindNull.

Two concrete users show that nothing changes in the row. Take one with isPrimary true, isReauth false and totpCode null. The present lines call bindLong(4, 1L), bindLong(23, 0L) and bindNull(28). Under the new lines bindFlag receives 4 and true and calls bindLong(4, 1L), receives 23 and false and calls bindLong(23, 0L), and bindNullableText receives 28 and null and calls bindNull(28). With totpCode set to "123456" both forms call bindText(28, "123456").

An empty string deserves a mention, because a helper for optional text invites treating empty as missing. It must not. Today totpCode equal to "" takes the else branch and is stored as an empty text, so the helper tests only for null. For syncData the decision stays where it is: strRawJson is already null when the object is null, the comment above it promises SQL NULL and not the text null, and passing that string to bindNullableText at 25 keeps the promise.

Some columns should stay out of the helpers even though they look like candidates. isVaultEnabled at 45 has a name that reads like a flag, but it is handed to bindLong directly as a number, so its value may mean more than on and off and forcing it to a boolean could lose information. The required texts such as location at 26 and deviceId at 42 keep calling bindText directly. Sending them through the nullable helper would quietly turn a missing required value into NULL, which is a different behaviour and not one I want to introduce here.

Nothing outside the class has to move. UserDao constructs the adapter with itself as the only argument, and the constructor, bind and createQuery all keep their signatures. The helpers are private and static, since they need neither the dao nor any state. The opening comment gains a sentence about the two helpers, and the remark beside totpCode has to speak of the helper, since the null check no longer stands there.

A test should use a recording statement that notes each call with its index and value. One user with every boolean true and one with every boolean false would pin 1L and 0L at all seventeen positions; a third with alternating values would catch two flags swapped between neighbouring columns. For 25 and 28 it should cover null, an ordinary value and, for totpCode, the empty string. Checking that each index from 1 to 45 is bound exactly once would also guard the numbering. A round trip through readZohoUser would be a useful addition, though the recorded calls already settle what this class is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Writes a ZohoUser as one table row through Room's EntityInsertAdapter. createQuery supplies an
- * INSERT OR REPLACE naming 45 columns, and bind fills its 45 placeholders from the entity. UserDao
- * builds the adapter with a reference back to itself, and UserDaoAction's default kind drives it
- * with a ZohoUser array.
+ * INSERT OR REPLACE naming 45 columns, and bind fills its 45 placeholders from the entity. Boolean
+ * columns and text columns that may be null each have one helper that fixes their stored form.
+ * UserDao builds the adapter with a reference back to itself, and UserDaoAction's default kind
+ * drives it with a ZohoUser array.
  */
 package com.zoho.accounts.lannovo.v2.database;
 
@@ -40,9 +41,8 @@
         dbStatement.bindText(1, str);
         dbStatement.bindText(2, value.firstName);
         dbStatement.bindText(3, value.lastName);
-        // Booleans are stored as 1 or 0, which readZohoUser turns back into booleans with a
-        // nonzero test.
-        dbStatement.bindLong(4, value.isPrimary ? 1L : 0L);
+        // Every boolean column goes through bindFlag, which fixes how it is stored.
+        bindFlag(dbStatement, 4, value.isPrimary);
         // int fields widen to long without loss, so a stored value reads back unchanged after
         // readZohoUser's int cast.
         dbStatement.bindLong(5, value.preferredMode);
@@ -52,18 +52,18 @@
         dbStatement.bindText(9, value.accessToken);
         dbStatement.bindText(10, value.refreshToken);
         dbStatement.bindText(11, value.displayName);
-        dbStatement.bindLong(12, value.setupCompleted ? 1L : 0L);
+        bindFlag(dbStatement, 12, value.setupCompleted);
         dbStatement.bindText(13, value.secret);
-        dbStatement.bindLong(14, value.isPassCodeLock ? 1L : 0L);
-        dbStatement.bindLong(15, value.isPassPhraseEnabled ? 1L : 0L);
-        dbStatement.bindLong(16, value.isRestrictSignIn ? 1L : 0L);
-        dbStatement.bindLong(17, value.isMfaDisabled ? 1L : 0L);
-        dbStatement.bindLong(18, value.isNotificationOn ? 1L : 0L);
-        dbStatement.bindLong(19, value.isDarkTheme ? 1L : 0L);
-        dbStatement.bindLong(20, value.isVerified ? 1L : 0L);
+        bindFlag(dbStatement, 14, value.isPassCodeLock);
+        bindFlag(dbStatement, 15, value.isPassPhraseEnabled);
+        bindFlag(dbStatement, 16, value.isRestrictSignIn);
+        bindFlag(dbStatement, 17, value.isMfaDisabled);
+        bindFlag(dbStatement, 18, value.isNotificationOn);
+        bindFlag(dbStatement, 19, value.isDarkTheme);
+        bindFlag(dbStatement, 20, value.isVerified);
         dbStatement.bindText(21, value.baseUrl);
         dbStatement.bindText(22, value.encryptedDeviceToken);
-        dbStatement.bindLong(23, value.isReauth ? 1L : 0L);
+        bindFlag(dbStatement, 23, value.isReauth);
         dbStatement.bindText(24, value.clientSecret);
         LaunchSync syncData = value.syncData;
         GsonParser converter = this.userDao.converter;
@@ -71,39 +71,50 @@
         // so both writes store the same text for the same value. A null value is bound as SQL NULL
         // rather than the text null.
         String strRawJson = syncData == null ? null : new Gson().toJson(syncData, new WatchAuthenticatorRowAdapter().getType());
-        if (strRawJson == null) {
-            dbStatement.bindNull(25);
-        } else {
-            dbStatement.bindText(25, strRawJson);
-        }
+        bindNullableText(dbStatement, 25, strRawJson);
         dbStatement.bindText(26, value.location);
-        dbStatement.bindLong(27, value.trackDialogShown ? 1L : 0L);
-        String str2 = value.totpCode;
-        // totpCode is the only plain text field bound with a null check; the others go straight to
-        // bindText.
-        if (str2 == null) {
-            dbStatement.bindNull(28);
-        } else {
-            dbStatement.bindText(28, str2);
-        }
+        bindFlag(dbStatement, 27, value.trackDialogShown);
+        // totpCode is the only plain text field bound through bindNullableText; the others go
+        // straight to bindText.
+        bindNullableText(dbStatement, 28, value.totpCode);
         // Long fields are bound as they are, with no narrowing.
         dbStatement.bindLong(29, value.totpCreatedTime);
         dbStatement.bindLong(30, value.serverTime);
         dbStatement.bindLong(31, value.systemTime);
         dbStatement.bindLong(32, value.appTheme);
         dbStatement.bindLong(33, value.modifiedTime);
-        dbStatement.bindLong(34, value.isModifiedUserData ? 1L : 0L);
-        dbStatement.bindLong(35, value.isAccountManagerUser ? 1L : 0L);
+        bindFlag(dbStatement, 34, value.isModifiedUserData);
+        bindFlag(dbStatement, 35, value.isAccountManagerUser);
         dbStatement.bindLong(36, value.defaultHomeScreen);
-        dbStatement.bindLong(37, value.isWearOsTotpEnabled ? 1L : 0L);
-        dbStatement.bindLong(38, value.isWearOsMfaEnabled ? 1L : 0L);
-        dbStatement.bindLong(39, value.isSmartSignInEnabled ? 1L : 0L);
+        bindFlag(dbStatement, 37, value.isWearOsTotpEnabled);
+        bindFlag(dbStatement, 38, value.isWearOsMfaEnabled);
+        bindFlag(dbStatement, 39, value.isSmartSignInEnabled);
         dbStatement.bindLong(40, value.signInUsingLannoVo);
         dbStatement.bindLong(41, value.smartSignInStatus);
         dbStatement.bindText(42, value.deviceId);
-        dbStatement.bindLong(43, value.isRegisteredToken ? 1L : 0L);
+        bindFlag(dbStatement, 43, value.isRegisteredToken);
         dbStatement.bindText(44, value.deviceToken);
         dbStatement.bindLong(45, value.isVaultEnabled);
+    }
+
+    /**
+     * Binds a boolean column. Booleans are stored as 1 or 0, which readZohoUser turns back into
+     * booleans with a nonzero test.
+     */
+    private static void bindFlag(SQLiteStatement dbStatement, int index, boolean flag) {
+        dbStatement.bindLong(index, flag ? 1L : 0L);
+    }
+
+    /**
+     * Binds a text column that may have no value. Only null is stored as SQL NULL; an empty
+     * string is stored as an empty text.
+     */
+    private static void bindNullableText(SQLiteStatement dbStatement, int index, String text) {
+        if (text == null) {
+            dbStatement.bindNull(index);
+        } else {
+            dbStatement.bindText(index, text);
+        }
     }
 
     @Override
